The two switch-block readers each repeat the same work. They read the stored string, parse it into a JSON array, print the parse error and pick the stored entry or the brand default, using the same bounds rule. The preference key is also spelled out in three places. If one copy is changed, for example the key or the fallback rule, the single-index reader and the full-array reader can drift apart. Reading and parsing the stored states, and resolving a single index, should each live in one place. Every caller must still get exactly the values it gets today.

Today getSwitchBlockState and getSwitchBlockStates each open the preferences, fetch the "switch_blocks_states" string, and build a JSONArray from it if the string is not null. Each catches JSONException with printStackTrace and leaves json_value null on failure. Then each applies the same rule: take the brand default from BrandSpecs for the index and, if json_value is non-null and the index is at most its length, return optInt(index, defaultState). The full-array version runs that rule in a loop over 17 slots. The single-index version runs it once. saveSwitchBlockStates writes under the same literal key. So the key appears three times and the parse-and-resolve logic twice, copied almost word for word.

The risk is divergence. Suppose someone changes the key, or adjusts the bounds check in one reader. The branding code, which reads the whole array, and any caller that asks for one index could then see different states for the same stored data. Nothing in the code ties the two copies together.

I want two small private helpers. The first reads the stored string and returns the parsed JSONArray, or null when nothing is stored or parsing fails. It keeps printStackTrace on the failure path as before. The second takes that array and an index and returns the stored entry or the brand default, using the existing condition unchanged. getSwitchBlockState becomes a call to both. getSwitchBlockStates parses once and calls the resolver for each slot. The key becomes a private constant, used by the reader and by saveSwitchBlockStates.

I could also have getSwitchBlockStates call the public getSwitchBlockState in its loop. That would re-read and re-parse the preference string 17 times, where today it parses once, so I prefer passing the already-parsed array into the resolver. Going the other way, with the single-index reader building the whole array and picking a slot, would break for any index at or beyond 17. The single-index reader accepts such indices today and returns the default or a stored value. The constant stays private because nothing outside needs the key, and PREF_PANEL_HIDE keeps its public visibility untouched.

I keep the bounds rule exactly as it is, including the slightly loose `index <= json_value.length()`. optInt already returns the fallback for an index equal to the length, so the result does not change, and tightening it is not part of this cleanup. The explanatory comment about optInt moves with the expression into the resolver. The comment in getSwitchBlockStates about each slot starting at the brand default still holds, because the resolver computes that default first and uses it as the fallback.

Call order matters slightly because BrandSpecs is asked for the default. In both old readers the parse happens before the default lookup, and in the full-array reader the lookup happens once per slot. The new helpers keep the same order and the same number of lookups. The observable results, including the printed stack trace for a malformed string, stay the same.

Here are concrete values. Take the stored string "[1,0,2]". Today getSwitchBlockState(1) parses it and gets length 3. Since 1 <= 3 it returns optInt(1, default), which is 0. getSwitchBlockState(3) passes the check because 3 <= 3, and optInt falls back to the default. getSwitchBlockState(5) fails the check and returns the default. After the change the same inputs return 0, the default and the default, since the resolver evaluates the same expression. Take a stored string "abc" instead. Both versions print the JSONException and every slot of getSwitchBlockStates, including slots 0 to 2, holds its brand default.

A test should store a short array, such as three integers, and check that getSwitchBlockStates returns those values in slots 0 to 2 and brand defaults from slot 3 on. getSwitchBlockState should agree with every slot, and it should return the default for an index past 17. A second case should store an unparsable string and expect all defaults. A third should save through saveSwitchBlockStates and read back through both readers, which confirms that the shared key still lines up. The OaldBranding caller reads the full array and should see identical results.

@@ -33,6 +33,7 @@
 public final class SearchSettings {
 	
     public static final String PREF_PANEL_HIDE			= "hide_blocks";
+    private static final String PREF_SWITCH_BLOCKS		= "switch_blocks_states";
 
     /**
      * Built once when the class is first initialized, so LaunchApplication's instance must already
@@ -298,48 +299,50 @@
         Preferences.getPreferences().edit().putBoolean(PREF_PANEL_HIDE, blocksHidden).commit();
     }
     /**
-     * @param states JSON array with the states of the switch blocks
-     */
-    public static void saveSwitchBlockStates( String states )
-    {
-        Preferences.getPreferences().edit().putString( "switch_blocks_states", states ).commit();
-    }
-    
-    /**
-     * A missing or unparsable stored string falls back to the brand default for this index.
-     */
-    public static int getSwitchBlockState( int index ) {
-        String value = Preferences.getPreferences().getString( "switch_blocks_states", null );
-        JSONArray json_value = null;
+     * Parses the stored switch block states; a missing or unparsable string gives null.
+     */
+    private static JSONArray loadSwitchBlockStates() {
+        String value = Preferences.getPreferences().getString( PREF_SWITCH_BLOCKS, null );
 
         if ( value != null ) {
             try {
-                json_value = new JSONArray( value );
+                return new JSONArray( value );
             }
             catch ( JSONException e ) {
                 e.printStackTrace();
             }
         }
-
+        return null;
+    }
+
+    /**
+     * The stored entry at index, or the brand default when json_value is null or has no entry there.
+     */
+    private static int switchBlockState( JSONArray json_value, int index ) {
         int defaultState = BrandSpecs.getInstance().getDefaultSwitchBlockState(index);
         // optInt returns the default both for an index equal to the array length and for a
         // non-integer entry. With three stored entries, index 1 yields the stored value and index
         // 5 the default.
         return json_value != null && index <= json_value.length() ? json_value.optInt(index, defaultState) : defaultState;
     }
+
+    /**
+     * @param states JSON array with the states of the switch blocks
+     */
+    public static void saveSwitchBlockStates( String states )
+    {
+        Preferences.getPreferences().edit().putString( PREF_SWITCH_BLOCKS, states ).commit();
+    }
+    
+    /**
+     * A missing or unparsable stored string falls back to the brand default for this index.
+     */
+    public static int getSwitchBlockState( int index ) {
+        return switchBlockState( loadSwitchBlockStates(), index );
+    }
     
     public static int[] getSwitchBlockStates() {
-        String value = Preferences.getPreferences().getString( "switch_blocks_states", null );
-        JSONArray json_value = null;
-
-        if ( value != null ) {
-            try {
-                json_value = new JSONArray( value );
-            }
-            catch ( JSONException e ) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray json_value = loadSwitchBlockStates();
 
         // one state per switch block
         int[] state = new int[ 17 ];
@@ -348,13 +351,7 @@
         // shorter stored array leaves the remaining slots at their defaults.
         for ( int i = 0; i < state.length; i++ )
         {
-        	int defaultState = BrandSpecs.getInstance().getDefaultSwitchBlockState(i);
-        	state[i] = defaultState;
-        	
-        	if ( json_value != null && i <= json_value.length() )
-        	{
-        		state[i] = json_value.optInt(i, defaultState);
-        	}
+        	state[i] = switchBlockState( json_value, i );
         }
         
         return state;
